The parser and the two serialisation methods of VideoConfig each spell out the wire layout with bare numbers: field numbers 1 to 6 in the size and write paths, and precomputed tags 8, 18, 24, 32, 40 and 48 in mergeFrom. A comment has to explain which tag belongs to which field. Nothing ties the three places together, so a slip in one of them would quietly break round-tripping. The layout should be stated once, so that reading, sizing and writing visibly use the same field numbers and wire types. The bytes on the wire must stay exactly as they are.

Today the field layout of this message lives in three places that only agree by hand. getSerializedSize calls computeInt32Size(1, ...), computeMessageSize(2, ...) and so on up to computeInt64Size(6, ...). writeTo repeats the same six numbers in writeInt32, writeMessage and writeInt64. mergeFrom switches on raw tags 8, 18, 24, 32, 40 and 48. A tag is the field number shifted left by three, combined with the wire type, but here that arithmetic has been done in someone's head, and a comment spells out which field tags 24, 32, 40 and 48 stand for.

That is fragile in a way the class's own documentation warns about. The class comment says getSerializedSize and writeTo "must walk the same fields with the same numbers", and the comment next to field 6 repeats the warning for the int64 case. Yet nothing in the code backs this up. If someone mistyped case 40 as case 42 for length, it would still compile. Every length value would then fall through to the default branch, be passed to parseUnknownField and get stored as an unknown field instead. Serialisation would look fine, so the mistake would only show up as lost data on the read side.

The clearer idiom is to name the numbers once. I plan to add private static final int constants for the six field numbers and the two wire types in use: varint as 0 and length-delimited as 2. The tag constants are derived from them as (FIELD << 3) | WIRETYPE. Because these are compile-time constant expressions, they are legal as case labels, and the compiler still rejects duplicate labels. getSerializedSize and writeTo then pass FIELD_KIND, FIELD_ERROR and so on instead of literals, and mergeFrom switches on TAG_KIND, TAG_ERROR, TAG_WIDTH and the rest. The tag is now built from the field number in code rather than by hand. Reading, sizing and writing all refer to the same name, so they cannot disagree about a number.

I considered only adding comments next to each literal. That documents the link but does not enforce it. I also considered calling a helper at runtime to build tags. Switch labels cannot be method calls, so the constants have to be constant expressions. The shift-and-or form is the simplest one that works. The constants stay private, because callers such as VideoResponse only construct the message and never deal in tags.

The values must come out identical to the literals, or the stored format would change. Worked out: TAG_KIND is (1 << 3) | 0 = 8. TAG_ERROR is (2 << 3) | 2 = 18. TAG_WIDTH is 3 << 3 = 24. TAG_HEIGHT is 32, TAG_LENGTH is 40 and TAG_TIMESTAMP is 48. Shift binds tighter than bitwise or, so the result does not depend on the parentheses, but I keep them for the reader. A message with width = 640 still encodes as key byte 24 followed by the varint for 640. It still decodes through the width case, because TAG_WIDTH evaluates to 24, exactly as before. An input holding tag 56 (field 7) still reaches the default branch and parseUnknownField, as it does now.

The kind case keeps its position-and-rewind handling for values that EnumValidator rejects. Only its label changes. The error case still creates a VideoErrorInfo on first use and merges into an existing one. The scalar cases still overwrite earlier values. Case 0, which ends parsing, is not a field tag, so it stays a bare 0.

Two comments need attention. The one in mergeFrom that lists "Tags 24, 32, 40 and 48" becomes redundant once the labels name their fields, so I will reduce it to the part that still carries meaning: these arrive as varints and a later occurrence overwrites an earlier one. The comment about field 6 being sized as int64 is still true as written, since writeTo keeps writeInt64 with the same field number, so it can stay.

A test should pin the wire format. It should build a VideoConfig with all six fields set, write it, and compare the bytes against a fixed expected array, including the key bytes 8, 18, 24, 32, 40 and 48. It should also check that the reported serialized size equals the number of bytes written, and that parsing those bytes back gives the same values. A second case should feed a kind value that EnumValidator rejects and check that it is still kept as an unknown field rather than lost.

@@ -15,6 +15,23 @@
     private Integer length = null;
     private Long timestamp = null;
 
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int FIELD_KIND = 1;
+    private static final int FIELD_ERROR = 2;
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_HEIGHT = 4;
+    private static final int FIELD_LENGTH = 5;
+    private static final int FIELD_TIMESTAMP = 6;
+
+    private static final int TAG_KIND = (FIELD_KIND << 3) | WIRETYPE_VARINT;
+    private static final int TAG_ERROR = (FIELD_ERROR << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_WIDTH = (FIELD_WIDTH << 3) | WIRETYPE_VARINT;
+    private static final int TAG_HEIGHT = (FIELD_HEIGHT << 3) | WIRETYPE_VARINT;
+    private static final int TAG_LENGTH = (FIELD_LENGTH << 3) | WIRETYPE_VARINT;
+    private static final int TAG_TIMESTAMP = (FIELD_TIMESTAMP << 3) | WIRETYPE_VARINT;
+
     public VideoConfig() {
         this.unknownFields = null;
         this.cachedSize = -1;
@@ -26,29 +43,29 @@
         // the total matches what writeTo produces.
         int size = super.getSerializedSize();
         if(this.kind != null) {
-            size += OutputWriter.computeInt32Size(1, this.kind.intValue());
+            size += OutputWriter.computeInt32Size(FIELD_KIND, this.kind.intValue());
         }
 
         if(this.error != null) {
-            size += OutputWriter.computeMessageSize(2, this.error);
+            size += OutputWriter.computeMessageSize(FIELD_ERROR, this.error);
         }
 
         if(this.width != null) {
-            size += OutputWriter.computeInt32Size(3, this.width.intValue());
+            size += OutputWriter.computeInt32Size(FIELD_WIDTH, this.width.intValue());
         }
 
         if(this.height != null) {
-            size += OutputWriter.computeInt32Size(4, this.height.intValue());
+            size += OutputWriter.computeInt32Size(FIELD_HEIGHT, this.height.intValue());
         }
 
         if(this.length != null) {
-            size += OutputWriter.computeInt32Size(5, this.length.intValue());
+            size += OutputWriter.computeInt32Size(FIELD_LENGTH, this.length.intValue());
         }
 
         if(this.timestamp != null) {
             // Field 6 is sized as int64 even when the value is small, so writeTo must use
             // writeInt64 with the same field number.
-            size += OutputWriter.computeInt64Size(6, this.timestamp.longValue());
+            size += OutputWriter.computeInt64Size(FIELD_TIMESTAMP, this.timestamp.longValue());
         }
 
         return size;
@@ -61,7 +78,7 @@
             switch(tag) {
             case 0:
                 return this;
-            case 8:
+            case TAG_KIND:
                 int position = input.getPosition();
 
                 try {
@@ -75,25 +92,25 @@
                     this.parseUnknownField(input, tag);
                     break;
                 }
-            case 18:
+            case TAG_ERROR:
                 if(this.error == null) {
                     this.error = new VideoErrorInfo();
                 }
 
                 input.readMessage(this.error);
                 break;
-            // Tags 24, 32, 40 and 48 are fields 3, 4, 5 and 6 as varints. For these scalars, a
-            // later occurrence simply overwrites the earlier one.
-            case 24:
+            // Width, height, length and timestamp arrive as varints. For these scalars, a later
+            // occurrence simply overwrites the earlier one.
+            case TAG_WIDTH:
                 this.width = input.readInt32();
                 break;
-            case 32:
+            case TAG_HEIGHT:
                 this.height = input.readInt32();
                 break;
-            case 40:
+            case TAG_LENGTH:
                 this.length = input.readInt32();
                 break;
-            case 48:
+            case TAG_TIMESTAMP:
                 this.timestamp = input.readInt64();
                 break;
             // Any other tag, including field numbers this class does not know, goes to the base
@@ -109,27 +126,27 @@
     @Override
     public final void writeTo(OutputWriter output) throws WriteException {
         if(this.kind != null) {
-            output.writeInt32(1, this.kind.intValue());
+            output.writeInt32(FIELD_KIND, this.kind.intValue());
         }
 
         if(this.error != null) {
-            output.writeMessage(2, this.error);
+            output.writeMessage(FIELD_ERROR, this.error);
         }
 
         if(this.width != null) {
-            output.writeInt32(3, this.width.intValue());
+            output.writeInt32(FIELD_WIDTH, this.width.intValue());
         }
 
         if(this.height != null) {
-            output.writeInt32(4, this.height.intValue());
+            output.writeInt32(FIELD_HEIGHT, this.height.intValue());
         }
 
         if(this.length != null) {
-            output.writeInt32(5, this.length.intValue());
+            output.writeInt32(FIELD_LENGTH, this.length.intValue());
         }
 
         if(this.timestamp != null) {
-            output.writeInt64(6, this.timestamp.longValue());
+            output.writeInt64(FIELD_TIMESTAMP, this.timestamp.longValue());
         }
 
         super.writeTo(output);
